The SMS-mode tests only cover the happy path. Nothing checks that the mode 1 menu and the dealer grid list exactly the expected items, since only the cell count and the last cell are checked. Nothing checks that a service form submitted with empty fields stays open and sends no SMS. The phone-book test picks one contact and never checks a filter that matches nobody. I want the service tables shared, so that the menu contents and the empty-form behaviour are checked for every service, and the phone book checked for both contacts.

The test class keeps its service tables as local variables. The table in everyServiceSendsItsCommandToTheGateway lists eleven SMS services with their labels, spinner positions, expected command text and field values. The dealer test has its own eight-row table in the same columns. Because both tables are locals, no other test can use them. Each table therefore backs exactly one happy-path check: fill the form, confirm, and compare the last SMS.

The grid tests are thin. homeGridShowsTheModesMenu asserts the cell count (17 for mode 1) and that the last cell is Exit/Mode with the exit drawable and the right background. It never looks at any other cell's label. The dealer test asserts a count of 9 and then taps labels by name. If a grid showed a wrong label in place of a right one, or showed one label twice, the count checks would still pass.

The mode 1 menu labels can be worked out from this class alone. The service table holds eleven of them. The other tests tap six more that open their own screens or prompts instead of sending: Change PIN, Dealer Option, Gateway Settings, Settings, About Us and Exit/Mode. That makes 11 + 6 = 17, exactly the count the grid test already expects for mode 1. So I can assert that the labels shown equal that set and that none repeats, which is much stronger than the count. The same holds for the dealer grid: eight service labels plus Exit make the nine cells asserted today.

To do that, I move both tables up to class constants, SERVICES and DEALER_SERVICES. I add a third constant for the six non-sending mode 1 items. The explanatory comment about the columns moves with the first table, since it now belongs to the constant. The comment in the dealer test that says "the eight services below" would become false once the table leaves the method, so I mend it to point at the constant. The existing loops iterate over the constants and keep every assertion they make today.

I considered reading home-grid labels through R.id.textViewgrid, as the existing grid test does. The dealer cells' text id is never named in this class, though. So the label reader takes the first TextView found by the views helper, which the About Us test already uses on a dialog's decor view. One helper then serves both grids. It relies on each grid cell probably having a single TextView, its label. For the home grid that is consistent with the cell shown in the existing test, which has one image and one text view.

The second gap is empty input. changePinChecksTheOldPinAndMasksIt shows that a form refusing its input stays open: form(-1, ...) is called three times on the same dialog, the first two set errors, and only the third leads to confirm. No service form is checked that way. A service form that sent an SMS with empty fields would go to the gateway as a malformed command, for example "RAA" in place of "RA9876543210A100". The tests would not notice.

The new service check needs a way to tell that nothing was sent. The file only exposes lastSms(), and I do not want to depend on what it returns when no SMS has gone out. So the test first sends Main Balance, which has no form and confirms "CB". After that, any later send would replace "CB" as the last SMS. For each service that has fields, the test opens it from the menu and submits blanks of the same length. It then asserts that the form dialog is still showing and that the last SMS text is unchanged. Rows with a null spinner column (Main Balance, Last Transaction) have no form. Rows with an empty value array (Offer, Help) have nothing to leave empty. Both kinds are skipped, which leaves seven services.

Following the change-PIN precedent, the test then fills the same open form with the table's values and confirms, which must still send the usual command. This proves the refusal did not leave the form in a broken state. It also gives a fresh last-SMS value for the next iteration, tracked in a local. For Mobile Recharge the test calls form(1, "", ""). It expects the dialog to stay open with the last text still "CB". Then form(1, "9876543210", "100") and confirm give "RA9876543210A100", as the happy-path test already requires.

The dealer grid gets the same treatment. Every dealer row has fields, so none is skipped. Opening the grid takes a menu tap and the password prompt. I put that in a small helper, because the new dealer test only needs the grid, not the wrong-password check. The existing dealer test keeps its wrong guess, its toast assertion and its own sequence unchanged. Like the existing test, the new one taps items on the same dealer grid repeatedly without reopening it. For Create User the blanks are two empty strings, and then "Ravi" and "9876543210" must still produce "SC Ravi,9876543210".

The phone-book test filters by "Bob" and checks that a formatted number "+91 98765-43210" becomes "9876543210". Ann's row exists but is never used. Ann's number "5550001111" is already ten digits and should come through unchanged, which pins down that the trimming does not cut a plain number. A filter matching nobody should also empty the list. The catch is the fake cursor. Contacts starts at row -1 and only moves forward, so after the first read it sits past the end. A second open of the phone book against the same instance would read nothing. Before reopening, the test therefore registers a fresh Contacts over the same rows. That means pulling the rows into a local rather than building them inline. I reopen through the form's second image, as the test already does, and type "Zed", expecting 0 rows. Then I type "Ann", expecting 1 row, pick it, and expect "5550001111" in the form's first field.

Building the expected label sets needs java.util.Arrays, HashSet and Set, so those imports are part of the work. The blanks helper uses Arrays.fill. Neither helper calls anything beyond what the file already uses, the standard library, or AppTest methods the file already calls in the same way. These are menu, form, confirm, enter, tap, dialog, views and edits.

Nothing existing is loosened. The 17 and 9 counts, the Exit/Mode cell checks, the gateway destination assertion and the per-service text assertions all remain. Assertion messages keep their "sends" wording so a failure still names the service. The header comment gains a sentence saying that the tables also drive the grid-content and empty-form checks, so it stays an accurate summary of the class.

One edge worth pinning is ordering. The label comparisons use sets because neither grid's cell order is fixed anywhere in this class. The duplicate check compares the list size with the set size, so a repeated label still fails even when the set matches. For the dealer grid, the existing count of 9 together with a nine-element expected set gives the same guarantee.

@@ -3,7 +3,8 @@
  * SmsManager shadow. It covers registration, the mode choice, each mode's menu grid, the command
  * text of every service and dealer service, the change-PIN checks, the phone-book picker, the
  * gateway and settings screens, About Us and Exit/Mode. Service tests are tables run through
- * AppTest's menu, form and confirm helpers.
+ * AppTest's menu, form and confirm helpers. The same tables also check that each SMS menu grid
+ * lists exactly its items and that a service form left empty stays open and sends nothing.
  */
 package com.galronor.recharge;
 
@@ -24,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SmsModeTest extends AppTest {
+
+	/**
+	 * The SMS services of the mode 1 menu. Columns are the menu label, the spinner position in
+	 * the form (-1 for a form without a spinner, null for no form), the expected text and the
+	 * field values in order. For example, Mobile Recharge with provider 1, number 9876543210 and
+	 * amount 100 sends RA9876543210A100.
+	 */
+	private static final Object[][] SERVICES = {
+			{ "Mobile Recharge", 1, "RA9876543210A100", new String[] { "9876543210", "100" } },
+			{ "DTH", 4, "DT1234567890A300", new String[] { "1234567890", "300" } },
+			{ "PostPaid", 0, "PC9876543210A500", new String[] { "9876543210", "500" } },
+			{ "Bill Payment", 0, "EB55512345A800", new String[] { "55512345", "800" } },
+			{ "Offer", 1, "RAO", new String[] {} },
+			{ "Main Balance", null, "CB", null },
+			{ "Last Transaction", null, "CR", null },
+			{ "Search Status", -1, "CR9876543210", new String[] { "9876543210" } },
+			{ "Complaint", -1, "com T123", new String[] { "T123" } },
+			{ "Complaint Status", -1, "comstatus C77", new String[] { "C77" } },
+			{ "Help", 2, "DTH", new String[] {} } };
+
+	/** The mode 1 menu items that open a screen or prompt of their own instead of sending. */
+	private static final String[] OTHER_ITEMS = { "Change PIN", "Dealer Option", "Gateway Settings", "Settings",
+			"About Us", "Exit/Mode" };
+
+	/** The services of the dealer grid, in the same columns as SERVICES. */
+	private static final Object[][] DEALER_SERVICES = {
+			{ "Reset PIN", -1, "rpin9876543210", new String[] { "9876543210" } },
+			{ "Active User", -1, "Act9876543210", new String[] { "9876543210" } },
+			{ "Deactive User", -1, "Deact9876543210", new String[] { "9876543210" } },
+			{ "Check User", -1, "Chk9876543210", new String[] { "9876543210" } },
+			{ "Child Balance", 1, "SBR12345", new String[] { "12345" } },
+			{ "Payment Transfer", 0, "ST9876543210A500", new String[] { "9876543210", "500" } },
+			{ "Revert Payment", 1, "SFR12345A200", new String[] { "12345", "200" } },
+			{ "Create User", -1, "SC Ravi,9876543210", new String[] { "Ravi", "9876543210" } } };
 
 	@Test
 	public void registerSendsDetailsOnceThenSkipsTheScreen() throws Exception {
@@ -114,25 +152,18 @@
 	}
 
 	@Test
+	public void smsGridListsEachItemOnce() {
+		final ArrayList<String> shown = labels((GridView) home(1).findViewById(R.id.gridView1));
+		// No label repeats, and the labels are those of SERVICES and OTHER_ITEMS: 11 and 6, the
+		// 17 cells of mode 1.
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
+		assertEquals(names(SERVICES, OTHER_ITEMS), new HashSet<String>(shown));
+	}
+
+	@Test
 	public void everyServiceSendsItsCommandToTheGateway() throws Exception {
 		final Activity home = home(1);
-		// Columns are the menu label, the spinner position in the form (-1 for a form without a
-		// spinner, null for no form), the expected text and the field values in order. For
-		// example, Mobile Recharge with provider 1, number 9876543210 and amount 100 sends
-		// RA9876543210A100.
-		final Object[][] services = {
-				{ "Mobile Recharge", 1, "RA9876543210A100", new String[] { "9876543210", "100" } },
-				{ "DTH", 4, "DT1234567890A300", new String[] { "1234567890", "300" } },
-				{ "PostPaid", 0, "PC9876543210A500", new String[] { "9876543210", "500" } },
-				{ "Bill Payment", 0, "EB55512345A800", new String[] { "55512345", "800" } },
-				{ "Offer", 1, "RAO", new String[] {} },
-				{ "Main Balance", null, "CB", null },
-				{ "Last Transaction", null, "CR", null },
-				{ "Search Status", -1, "CR9876543210", new String[] { "9876543210" } },
-				{ "Complaint", -1, "com T123", new String[] { "T123" } },
-				{ "Complaint Status", -1, "comstatus C77", new String[] { "C77" } },
-				{ "Help", 2, "DTH", new String[] {} } };
-		for (final Object[] s : services) {
+		for (final Object[] s : SERVICES) {
 			menu(home, (String) s[0]);
 			if (s[1] != null) {
 				form((Integer) s[1], (String[]) s[3]);
@@ -141,6 +172,32 @@
 			// With no gateway number stored, every request goes to 5550100123.
 			assertEquals("5550100123", lastSms().getDestinationAddress());
 			assertEquals(s[0] + " sends", s[2], lastSms().getText());
+		}
+	}
+
+	@Test
+	public void everyServiceKeepsAnEmptyFormOpenAndSendsNothing() throws Exception {
+		final Activity home = home(1);
+		// One request goes through first, so any later send would replace it as the last SMS.
+		menu(home, "Main Balance");
+		confirm("CB");
+		String sent = "CB";
+		for (final Object[] s : SERVICES) {
+			if (s[1] == null || ((String[]) s[3]).length == 0) {
+				// Services without a form, or with a form without fields, have nothing to leave
+				// empty.
+				continue;
+			}
+			menu(home, (String) s[0]);
+			final Dialog form = dialog();
+			form((Integer) s[1], blanks((String[]) s[3]));
+			assertTrue(s[0] + " stays open", form.isShowing());
+			assertEquals(s[0] + " sends nothing", sent, lastSms().getText());
+			// Filling the same form afterwards still sends the usual command.
+			form((Integer) s[1], (String[]) s[3]);
+			confirm((String) s[2]);
+			assertEquals(s[0] + " sends", s[2], lastSms().getText());
+			sent = (String) s[2];
 		}
 	}
 
@@ -172,18 +229,11 @@
 		enter("<dealer-password>");
 		final Dialog grid = dialog();
 		final GridView dealer = (GridView) grid.findViewById(R.id.gridView1submenu);
-		// The dealer grid has nine items: the eight services below and Exit.
+		// The dealer grid has nine items: the eight services of DEALER_SERVICES and Exit, each
+		// once.
 		assertEquals(9, dealer.getCount());
-		final Object[][] services = {
-				{ "Reset PIN", -1, "rpin9876543210", new String[] { "9876543210" } },
-				{ "Active User", -1, "Act9876543210", new String[] { "9876543210" } },
-				{ "Deactive User", -1, "Deact9876543210", new String[] { "9876543210" } },
-				{ "Check User", -1, "Chk9876543210", new String[] { "9876543210" } },
-				{ "Child Balance", 1, "SBR12345", new String[] { "12345" } },
-				{ "Payment Transfer", 0, "ST9876543210A500", new String[] { "9876543210", "500" } },
-				{ "Revert Payment", 1, "SFR12345A200", new String[] { "12345", "200" } },
-				{ "Create User", -1, "SC Ravi,9876543210", new String[] { "Ravi", "9876543210" } } };
-		for (final Object[] s : services) {
+		assertEquals(names(DEALER_SERVICES, "Exit"), new HashSet<String>(labels(dealer)));
+		for (final Object[] s : DEALER_SERVICES) {
 			tap(dealer, (String) s[0]);
 			form((Integer) s[1], (String[]) s[3]);
 			confirm((String) s[2]);
@@ -195,9 +245,31 @@
 	}
 
 	@Test
+	public void dealerServicesKeepAnEmptyFormOpenAndSendNothing() throws Exception {
+		final Activity home = home(1);
+		// As for the SMS services, one request goes through first to be the last SMS.
+		menu(home, "Main Balance");
+		confirm("CB");
+		final GridView dealer = dealerGrid(home);
+		String sent = "CB";
+		for (final Object[] s : DEALER_SERVICES) {
+			tap(dealer, (String) s[0]);
+			final Dialog form = dialog();
+			form((Integer) s[1], blanks((String[]) s[3]));
+			assertTrue(s[0] + " stays open", form.isShowing());
+			assertEquals(s[0] + " sends nothing", sent, lastSms().getText());
+			form((Integer) s[1], (String[]) s[3]);
+			confirm((String) s[2]);
+			assertEquals(s[0] + " sends", s[2], lastSms().getText());
+			sent = (String) s[2];
+		}
+	}
+
+	@Test
 	public void phoneBookFillsTheLastTenDigits() {
+		final String[][] rows = { { "Bob", "+91 98765-43210" }, { "Ann", "5550001111" } };
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI,
-				new Contacts(new String[][] { { "Bob", "+91 98765-43210" }, { "Ann", "5550001111" } }));
+				new Contacts(rows));
 		final Activity home = home(1);
 		menu(home, "Mobile Recharge");
 		final Dialog form = dialog();
@@ -211,6 +283,24 @@
 		assertEquals(1, list.getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("9876543210", edits(form).get(0).getText().toString());
+
+		// The first cursor has been read to its end, so the phone book is opened again over a
+		// fresh one. A name that matches nobody empties the list, and Ann's number, already ten
+		// digits, is filled in as it is.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI,
+				new Contacts(rows));
+		views(form.getWindow().getDecorView(), ImageView.class, new ArrayList<ImageView>()).get(1).performClick();
+		final Dialog again = dialog();
+		final ListView all = (ListView) again.findViewById(R.id.ListView01);
+		final EditText filter = (EditText) again.findViewById(R.id.EditText01);
+		filter.setText("Zed");
+		idle();
+		assertEquals(0, all.getCount());
+		filter.setText("Ann");
+		idle();
+		assertEquals(1, all.getCount());
+		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+		assertEquals("5550001111", edits(form).get(0).getText().toString());
 	}
 
 	@Test
@@ -274,6 +364,39 @@
 		assertTrue(nextStarted(home) instanceof MobileRechargeActivity);
 	}
 
+	/** The label of each cell of a grid, in order: the first text in the cell. */
+	private ArrayList<String> labels(final GridView grid) {
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			labels.add(((TextView) views(grid.getAdapter().getView(i, null, grid), TextView.class,
+					new ArrayList<TextView>()).get(0)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The labels of a table's services together with the given other labels. */
+	private static Set<String> names(final Object[][] table, final String... others) {
+		final Set<String> names = new HashSet<String>(Arrays.asList(others));
+		for (final Object[] s : table) {
+			names.add((String) s[0]);
+		}
+		return names;
+	}
+
+	/** As many empty values as there are in the given ones. */
+	private static String[] blanks(final String[] values) {
+		final String[] blanks = new String[values.length];
+		Arrays.fill(blanks, "");
+		return blanks;
+	}
+
+	/** Opens the dealer grid from the given home screen with the right password. */
+	private GridView dealerGrid(final Activity home) throws Exception {
+		menu(home, "Dealer Option");
+		enter("<dealer-password>");
+		return (GridView) dialog().findViewById(R.id.gridView1submenu);
+	}
+
 	/** The phone's contacts, as a phone's contacts provider answers. */
 	static class Contacts extends BaseCursor {
 		private final String[][] rows;
